Switching the core to a supported version always throws away the current delegate, even when it is already the right kind, so anything it was told before the switch is lost. A program that sets itself up only by switching also never gets AndroidEssentials registered, unlike one that calls initHelper. Switching should leave a suitable delegate in place and complete the same registration.

The header comment offers switchCore as one of the ways to get a usable helper: either it or initHelper, or a direct assignment, has to run before any forwarding method. The two routes are not equivalent, though. According to that comment, initHelper registers AndroidEssentials and creates a delegate only if none is set. switchCore, for CORE20_COMMONS40 and CORE20_COMMONS32, does nothing except assign a new LobbyCore2Delegate.

That causes two problems with one root: the switch treats installing a delegate as a bare assignment. First, both versions map to the same class, so moving from one to the other, or naming the same one twice, swaps a LobbyCore2Delegate for an identical but empty one. Paths, parameters or a web view handed to the earlier instance probably live in it, and the fresh instance knows nothing of them. Second, a caller that only switches ends up with a delegate but without the registration.

I want the switch to ask whether the delegate in place already fits, and to register in either case. An alternative is to remember every value passed through and replay it onto the new instance, but that means guessing which calls are safe to repeat and in what order. Keeping the instance avoids the question. I also don't want switchCore to simply call initHelper, because that keeps any delegate that is set, whereas a switch must still replace one of a different type. The check and the registration go into a small private method, so the switch statement stays a plain mapping from version to delegate.

Take helper holding a LobbyCore2Delegate A and a call with CORE20_COMMONS32. Today helper ends up pointing at a new object B and A is dropped; afterwards helper is still A. With helper null and CORE20_COMMONS40, today a delegate appears and nothing is registered; afterwards registration runs first and then the delegate is created. A delegate of another type is still replaced, and a version outside the two cases still touches nothing, registration included. A subclass of LobbyCore2Delegate assigned by hand now survives the switch, which I think is right, since it already serves that core. Anyone who used a repeated switch as a way to get a blank delegate loses that effect, and this is the behaviour being corrected.

Registration can now happen more than once when a program both initialises and switches. I expect that to be harmless, but it should be checked against AndroidEssentials. The header comment says that switchCore replaces the delegate, which stops being accurate, so it needs rewording. Tests should pin down that helper is the same reference after switching between the two versions, that a foreign delegate is replaced, that a null helper gets filled, and that an unlisted version leaves the field alone.

@@ -1,9 +1,10 @@
 /*
  * Forwards every core operation to an ICoreHelperDelegate held in the public helper field, so the
  * delegate can be replaced without callers changing. initHelper registers AndroidEssentials and
- * creates a LobbyCore2Delegate only if none is set yet. switchCore replaces the delegate for the
- * listed core versions. One of these two, or a direct assignment to helper, must run before any
- * forwarding method, because helper starts null.
+ * creates a LobbyCore2Delegate only if none is set yet. For the listed core versions switchCore
+ * registers AndroidEssentials as well and installs a LobbyCore2Delegate, unless helper already is
+ * one; a delegate of any other type is replaced. One of these two, or a direct assignment to
+ * helper, must run before any forwarding method, because helper starts null.
  */
 package com.bralevo.nativeclient.context.helper;
 
@@ -29,13 +30,25 @@
 
     @Override
     public void switchCore(CoreVersion version) {
-        // Both listed versions install a fresh LobbyCore2Delegate, replacing any existing one. Any
-        // other version leaves helper as it was.
+        // Both listed versions are served by LobbyCore2Delegate, so switching between them keeps the
+        // current instance. Any other version leaves helper as it was and registers nothing.
         switch (version) {
             case CORE20_COMMONS40:
             case CORE20_COMMONS32:
-                helper = new LobbyCore2Delegate();
+                useCore2Delegate();
                 break;
+        }
+    }
+
+    /**
+     * Makes sure helper is a LobbyCore2Delegate. An instance already in place is kept, together with
+     * whatever it was given so far.
+     */
+    private void useCore2Delegate() {
+        // Same order as in initHelper: register first, then create the delegate.
+        AndroidEssentials.register();
+        if (!(helper instanceof LobbyCore2Delegate)) {
+            helper = new LobbyCore2Delegate();
         }
     }
 
